The interstitial request is written out twice: once in onCreateView and again in showInterstitialAd. Each copy repeats the ad unit lookup and the request building, so the two could drift apart. The first load and every reload should go through one shared request path, with unchanged behaviour.

Today the first interstitial request in onCreateView builds an AdRequest into a local, looks up the ad unit id from R.string.interstitial_ad_unit_id, and calls InterstitialAd.load. It assigns the anonymous callback to adLoadCallback inside the argument list. showInterstitialAd later repeats the whole call: the same requireContext(), the same resource lookup, a freshly built AdRequest, and the saved adLoadCallback. The two copies differ only in layout. If one is changed later, for example to use a different unit id or request options, the first load and the reloads would quietly behave differently.

I want a single private method that takes the callback and issues the request. onCreateView passes it the new callback, still assigned to adLoadCallback through the assignment expression. showInterstitialAd passes the saved adLoadCallback. Keeping the assignment inside the argument means the anonymous class body and its closing "});" stay as they are, so the change stays small and the field comment saying adLoadCallback is assigned inside the first load call remains true. I considered having the helper take no argument and read the field. That would force the callback to be assigned in a separate statement first and the whole anonymous class to be reindented, which is far more churn for no gain.

Behaviour must not change. Take the first view creation: today it does one load with the string from R.string.interstitial_ad_unit_id, a new AdRequest and the new callback. Afterwards it does the same, with the AdRequest built inside the helper instead of in the removed adRequest local. That local had no other use, and AdRequest is still imported and used. Now take a tap with no flags set and a held ad: the ad is shown, interstitialAd is cleared, and one reload goes out with adLoadCallback, exactly as before. When any subscription or purchase flag is set, the early returns stay untouched, so no request is made.

A test should pin down that creating the view issues exactly one load with that unit id. It should check that a tap with a held ad and no flags issues one more load with the same callback, and that a tap with a flag set issues none.

@@ -488,13 +488,10 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The callback is both passed to load and saved in adLoadCallback by the assignment
-        // expression, so later reloads in showInterstitialAd reuse it; the ad unit id comes from a
-        // string resource.
-        InterstitialAd.load(requireContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                adLoadCallback = new InterstitialAdLoadCallback() {
+        // The callback is both passed to the first request and saved in adLoadCallback by the
+        // assignment expression, so later reloads in showInterstitialAd reuse it through the same
+        // requestInterstitialAd helper.
+        requestInterstitialAd(adLoadCallback = new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Loads complete asynchronously; storing the ad here is what lets a later
@@ -586,10 +583,16 @@
             interstitialAd = null;
             // Requests the next ad with the saved callback, whose onAdLoaded sets interstitialAd
             // again.
-            InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                    new AdRequest.Builder().build(), adLoadCallback);
+            requestInterstitialAd(adLoadCallback);
         }
     }
 
+    // Issues one interstitial request for the ad unit id in the string resource, delivering the
+    // result to the given callback; both the first load and every reload go through here.
+    private void requestInterstitialAd(InterstitialAdLoadCallback callback) {
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), callback);
+    }
+
 
 }
